Replies to doctor requests can reach the wrong listener or none at all. Delete, add and update share one listener slot that each new call overwrites, so a pending update can report to the listener passed with a later add. Each request kind's id is a single static slot shared by every instance. If a second request of the same kind starts, or another instance starts one, the earlier reply matches nothing and is dropped, including its end-of-loading signal. Every reply should reach the listener of the request that produced it.

Today every public request method takes a fresh id from ShareInfo and stores it in one of four static fields. It also stores the caller's listener in one of two instance fields: doctorListListener for the list call, and basicResponseListener for delete, add and update. The anonymous ApiHandler's four callbacks compare the ref they receive with those static fields, one by one, and call whichever listener field belongs to the first match.

This routing has two faults. The first is the shared listener. basicResponseListener holds only the last listener passed to deleteDoctor, addDoctor or updateDoctor. Suppose updateDoctor is called with listener A and addDoctor with listener B before the update's reply arrives. The update's ref still equals UPDATE_DOCTOR, so its branch matches, but the branch calls basicResponseListener, which is now B. A never hears about its own request.

The second fault is that the ids are single static slots. Take two deletes in quick succession. The first gets id r6 and the second r7, and DELETE_DOCOTOR now holds r7. The reply for r6 equals none of the four fields, so it falls through every branch of every callback. startLoading may have fired already, but endLoading, the success and the failure never reach anyone. A spinner can stay up and a result can vanish. The same happens across instances: because the fields are static, a doctorList call on a second DoctorManagement overwrites DOCTOR_LIST, and the first instance's pending list reply is lost.

Both faults have the same cause. The association between a request and its listener is not stored anywhere. The code rebuilds it from "the latest id of this kind" and "the latest listener of this group", and those stop being true the moment another request is issued. The fix is to record the pair at send time, keyed by the id the handler will echo back, and to route by looking up that key.

The code suggests two other shapes, and I am rejecting both. One is to give delete, add and update their own listener fields. That fixes the A/B mix-up but not the two-deletes case or the cross-instance case, since those come from the single static id slot. The other is to hold a map keyed by request kind, which has the same weakness. Keying by the request id itself is what makes every in-flight request distinct. ShareInfo already hands out a fresh id per call, and the handler already passes that id back as ref or apiRefName.

So each instance gets a private final map from request id to a small PendingRequest holder. The holder records whether the request is a list call, the listener of the matching type, and two flags. I keep an explicit listRequest flag rather than testing which listener is non-null. If a caller ever passes a null listener, the kind still decides whether the reply is parsed into a DoctorModel or read for "message", and the failure stays a null dereference on the matching listener type, as it is now. The holder has two constructors, one per listener type. The request methods call them with typed parameters, so overload resolution is unambiguous.

The static fields stay and are still assigned before httpRequest, exactly as now. Callers compare the requestId they get back against DoctorManagement.DOCTOR_LIST, DELETE_DOCOTOR, UPDATE_DOCTOR and ADD_DOCTOR to tell the kinds apart. Removing or renaming them would break that. Their comment has to change, though. It currently says an unmatched ref reaches no listener, which stops being true. It will now say that the fields only publish the newest id of each kind and play no part in routing. The private listener fields become meaningless, so the table replaces them. They are private, so nothing outside depends on them.

The awkward part is knowing when to drop an entry. I do not know for certain whether ApiHandler calls endApiCall before or after successResponse and failResponse. If I removed the entry on end and end came first, the result would find nothing. If I removed it on the result and end came second, endLoading would be lost, which is one of the symptoms I want to fix. The holder therefore tracks ended and answered separately. Each callback sets its flag after notifying the listener and then calls a helper that removes the entry once both flags are set. This works for either order. startApiCall only reads the entry.

Some edge cases need care. A ref that is not in the table, for example one from a request this instance never sent, returns early and notifies nobody. For a ref that truly belongs to nobody, that matches today's fall-through. If ApiHandler ever skips endApiCall on some failure path, the entry stays in the map. That leaks one small object per such request but does not misroute anything. Whether the handler always pairs start and end is probably so, but it still has to be checked. If a listener throws from inside a callback, the flag is not set and the entry stays, which is also harmless. I assume the callbacks arrive on the main thread, as is usual for this kind of handler, so a plain HashMap is enough. If that assumption turns out wrong, the map would need synchronising. Should getRequestId ever repeat an id while the old one is still pending, put would overwrite the older entry. That is no worse than today, where any newer id overwrites the slot.

The parsing behaviour is unchanged. The list branch still serialises jsonResponse and lets Gson build a DoctorModel. The other three branches still call getString("message") and fall back to an empty string on JSONException. The three identical basic branches collapse into one, because the recorded listener now carries the distinction that the three else-ifs were only approximating. Failures still pass the handler's code and message through unchanged. The list listener still gets them without the ref, and the basic listener gets the ref too.

Now the two examples with values. Take updateDoctor with listener A (id r5), then addDoctor with listener B (id r6). Under the present lines, the reply for r5 equals UPDATE_DOCTOR and calls B.onResponseSuccess("r5", message). Under the new lines, r5 is found in the table with A, so A.onResponseSuccess("r5", message) is called, and B later gets only r6. Take deleteDoctor twice, giving r6 and then r7. Under the present lines, every callback for r6 is silently ignored. Under the new lines, the listener gets startLoading, endLoading and onResponseSuccess with "r6". Each entry is released once both its end and its result have arrived.

There is one caveat about callers. The fragment that uses this class compares the requestId it receives against the static fields. For the stale r6, that comparison matches none of them, so the fragment's own branches will still skip it. This class can guarantee delivery, but that caller will probably need to keep its own ids to act on such replies. Both the A/B case and the cross-instance case are fixed outright, and endLoading now reaches the listener for every request.

The class header comment and the doctorList comment about ordering also change to describe the table instead of the static comparison. A test should pin down several things. It should check the two examples above, including that A and not B receives the update's reply. It should check that endLoading and the result are both delivered whether the handler calls end before or after the result. It should check that the entry is gone after both have arrived, so a repeated ref is ignored. It should check that a list request on one instance still reaches its listener after another instance issues its own list request. Finally, it should check that the static id fields still hold the newest id of each kind after every call.

@@ -1,10 +1,11 @@
 /*
  * Sends the doctor list, delete, add and update requests through one ApiHandler and passes each of
- * its callbacks to the listener the caller supplied. Every public request method stores a fresh id
- * from ShareInfo in a static reference field and records its listener. It then builds a POST
- * parameter map that includes the user's token and calls httpRequest with that id. The handler's
- * start, end, success and fail callbacks compare the id they receive against those fields to pick
- * a listener. The list request has its own listener, while delete, add and update share one.
+ * its callbacks to the listener the caller supplied. Every public request method takes a fresh id
+ * from ShareInfo, publishes it in a static reference field and records its listener under that id
+ * in a per-instance table of pending requests. It then builds a POST parameter map that includes
+ * the user's token and calls httpRequest with that id. The handler's start, end, success and fail
+ * callbacks look the id they receive up in that table, so every reply reaches the listener of the
+ * request that produced it, whatever was sent afterwards.
  */
 package com.torriren.bandhuchula.viewmodel.management;
 
@@ -28,20 +29,15 @@
     private Context context;
     private ApiHandler apiHandler;
     /**
-     * Set by doctorList and used only for callbacks whose ref equals DOCTOR_LIST; it stays null
-     * until doctorList has been called.
-     */
-    private DoctorListListener doctorListListener;
-    /**
-     * Delete, add and update share this listener, and each of those calls replaces it. A reply to
-     * an earlier request of another kind that is still pending therefore goes to whichever
-     * listener was passed last.
-     */
-    private BasicResponseListener basicResponseListener;
+     * Listener and progress of every request this instance has sent and not yet finished, keyed
+     * by request id. An entry is dropped once both its end callback and its success or fail
+     * callback have arrived, in whichever order the handler delivers them.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new HashMap<>();
     /**
      * These ids are static, so every DoctorManagement instance shares them and the latest request
-     * of each kind on any instance sets them. A callback whose ref matches none of them falls
-     * through every branch and reaches no listener.
+     * of each kind on any instance sets them. They only tell callers which id the newest request of
+     * each kind received; routing replies to listeners does not depend on them.
      */
     public static String DOCTOR_LIST;
     public static String DELETE_DOCOTOR;
@@ -51,81 +47,78 @@
     public DoctorManagement(Context context) {
         this.context = context;
         apiHandler = new ApiHandler(context) {
-            // Routing uses equals against the stored ids. Once a request's stored id has been
-            // replaced by a different one, that request's ref matches nothing here.
+            // Routing looks the ref up among this instance's pending requests, so a reply reaches
+            // the listener recorded for that exact request even after later requests were sent.
+            // A ref this instance never sent, or has already finished, reaches no listener.
             @Override
             public void startApiCall(String ref) {
-                if (ref.equals(DOCTOR_LIST)) {
-                    doctorListListener.startLoading(ref);
-                }else if (ref.equals(DELETE_DOCOTOR)){
-                    basicResponseListener.startLoading(ref);
-                }else if (ref.equals(ADD_DOCTOR)){
-                    basicResponseListener.startLoading(ref);
-                }else if (ref.equals(UPDATE_DOCTOR)){
-                    basicResponseListener.startLoading(ref);
+                PendingRequest pending = pendingRequests.get(ref);
+                if (pending == null) {
+                    return;
+                }
+                if (pending.listRequest) {
+                    pending.doctorListListener.startLoading(ref);
+                } else {
+                    pending.basicResponseListener.startLoading(ref);
                 }
             }
 
             @Override
             public void endApiCall(String ref) {
-                if (ref.equals(DOCTOR_LIST)) {
-                    doctorListListener.endLoading(ref);
-                }else if (ref.equals(DELETE_DOCOTOR)){
-                    basicResponseListener.endLoading(ref);
-                }else if (ref.equals(ADD_DOCTOR)){
-                    basicResponseListener.endLoading(ref);
-                }else if (ref.equals(UPDATE_DOCTOR)){
-                    basicResponseListener.endLoading(ref);
-                }
-
+                PendingRequest pending = pendingRequests.get(ref);
+                if (pending == null) {
+                    return;
+                }
+                if (pending.listRequest) {
+                    pending.doctorListListener.endLoading(ref);
+                } else {
+                    pending.basicResponseListener.endLoading(ref);
+                }
+                pending.ended = true;
+                releaseIfDone(ref, pending);
             }
 
             @Override
             public void successResponse(String apiRefName, Map params, JSONObject jsonResponse) {
+                PendingRequest pending = pendingRequests.get(apiRefName);
+                if (pending == null) {
+                    return;
+                }
                 Gson gson = new Gson();
-                if (apiRefName.equals(DOCTOR_LIST)) {
+                if (pending.listRequest) {
                     // The whole JSON reply is turned back into a string and handed to Gson, which
                     // fills a DoctorModel from it; the listener gets the model, not the raw JSON.
                     DoctorModel doctorModel = gson.fromJson(jsonResponse.toString(), DoctorModel.class);
-                    doctorListListener.doctorListSuccess(doctorModel);
-                }else if (apiRefName.equals(DELETE_DOCOTOR)){
+                    pending.doctorListListener.doctorListSuccess(doctorModel);
+                } else {
                     // If the reply has no "message" string, getString throws and the listener
                     // gets the success with no text.
                     try {
-                        basicResponseListener.onResponseSuccess(apiRefName,jsonResponse.getString("message"));
+                        pending.basicResponseListener.onResponseSuccess(apiRefName,jsonResponse.getString("message"));
                     } catch (JSONException e) {
-                        basicResponseListener.onResponseSuccess(apiRefName,"");
+                        pending.basicResponseListener.onResponseSuccess(apiRefName,"");
                     }
-                }else if (apiRefName.equals(ADD_DOCTOR)){
-                    try {
-                        basicResponseListener.onResponseSuccess(apiRefName,jsonResponse.getString("message"));
-                    } catch (JSONException e) {
-                        basicResponseListener.onResponseSuccess(apiRefName,"");
-                    }
-                }else if (apiRefName.equals(UPDATE_DOCTOR)){
-                    try {
-                        basicResponseListener.onResponseSuccess(apiRefName,jsonResponse.getString("message"));
-                    } catch (JSONException e) {
-                        basicResponseListener.onResponseSuccess(apiRefName,"");
-                    }
-                }
-
+                }
+                pending.answered = true;
+                releaseIfDone(apiRefName, pending);
             }
 
             @Override
             public void failResponse(String ref, int errorCode, String errorMessage) {
                 // Failures pass the handler's code and message through unchanged. The list
-                // listener gets them without the ref, while the shared listener also gets the ref
-                // so it can tell which of the three requests failed.
-                if (ref.equals(DOCTOR_LIST)) {
-                    doctorListListener.doctorListFail(errorCode,errorMessage);
-                }else if (ref.equals(DELETE_DOCOTOR)){
-                    basicResponseListener.onResponseFail(ref,errorCode,errorMessage);
-                }else if (ref.equals(ADD_DOCTOR)){
-                    basicResponseListener.onResponseFail(ref,errorCode,errorMessage);
-                }else if (ref.equals(UPDATE_DOCTOR)){
-                    basicResponseListener.onResponseFail(ref,errorCode,errorMessage);
-                }
+                // listener gets them without the ref, while a delete, add or update listener also
+                // gets the ref so it can tell which request failed.
+                PendingRequest pending = pendingRequests.get(ref);
+                if (pending == null) {
+                    return;
+                }
+                if (pending.listRequest) {
+                    pending.doctorListListener.doctorListFail(errorCode,errorMessage);
+                } else {
+                    pending.basicResponseListener.onResponseFail(ref,errorCode,errorMessage);
+                }
+                pending.answered = true;
+                releaseIfDone(ref, pending);
             }
 
 
@@ -134,10 +127,10 @@
 
 
     public void doctorList(String unionId, DoctorListListener listener){
-        // The id and listener are stored before httpRequest, so the handler's callbacks find both
-        // already in place whenever they fire.
+        // The id and its pending entry are stored before httpRequest, so the handler's callbacks
+        // find the listener already in place whenever they fire.
         DOCTOR_LIST = ShareInfo.getInstance().getRequestId();
-        doctorListListener = listener;
+        pendingRequests.put(DOCTOR_LIST, new PendingRequest(listener));
         HashMap<String, String> params = new HashMap<>();
         // The token is read from ShareInfo on every call rather than kept in a field, so it
         // reflects the user information stored at request time.
@@ -152,7 +145,7 @@
      */
     public void deleteDoctor(String id, BasicResponseListener listener) {
         DELETE_DOCOTOR = ShareInfo.getInstance().getRequestId();
-        basicResponseListener = listener;
+        pendingRequests.put(DELETE_DOCOTOR, new PendingRequest(listener));
         HashMap<String, String> params = new HashMap<>();
         params.put("token", ShareInfo.getInstance().getUserInformation(this.context).getToken());
         params.put("id", id);
@@ -161,7 +154,7 @@
 
     public void addDoctor(String unionId,String name,String phone, BasicResponseListener listener) {
         ADD_DOCTOR = ShareInfo.getInstance().getRequestId();
-        basicResponseListener = listener;
+        pendingRequests.put(ADD_DOCTOR, new PendingRequest(listener));
         HashMap<String, String> params = new HashMap<>();
         params.put("token", ShareInfo.getInstance().getUserInformation(this.context).getToken());
         params.put("union_id", unionId);
@@ -172,7 +165,7 @@
 
     public void updateDoctor(String id,String name,String phone, BasicResponseListener listener) {
         UPDATE_DOCTOR = ShareInfo.getInstance().getRequestId();
-        basicResponseListener = listener;
+        pendingRequests.put(UPDATE_DOCTOR, new PendingRequest(listener));
         HashMap<String, String> params = new HashMap<>();
         params.put("token", ShareInfo.getInstance().getUserInformation(this.context).getToken());
         params.put("id", id);
@@ -181,5 +174,39 @@
         apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "updateDoctor", "post", UPDATE_DOCTOR, params);
     }
 
+    /**
+     * Drops a pending request once both its end callback and its success or fail callback have
+     * arrived, so neither is lost whichever the handler delivers first.
+     */
+    private void releaseIfDone(String ref, PendingRequest pending) {
+        if (pending.ended && pending.answered) {
+            pendingRequests.remove(ref);
+        }
+    }
+
+    /**
+     * The listener recorded for one request and how far its callbacks have got. A list request
+     * carries a DoctorListListener; delete, add and update carry a BasicResponseListener.
+     */
+    private static class PendingRequest {
+        final boolean listRequest;
+        final DoctorListListener doctorListListener;
+        final BasicResponseListener basicResponseListener;
+        boolean ended;
+        boolean answered;
+
+        PendingRequest(DoctorListListener doctorListListener) {
+            this.listRequest = true;
+            this.doctorListListener = doctorListListener;
+            this.basicResponseListener = null;
+        }
+
+        PendingRequest(BasicResponseListener basicResponseListener) {
+            this.listRequest = false;
+            this.doctorListListener = null;
+            this.basicResponseListener = basicResponseListener;
+        }
+    }
+
 
 }
